The app-message list paging test passes without proving several things it claims. Its closing check reads whatever dialog Robolectric saw last. If the reopened screen never shows a progress dialog, that is a leftover from the first screen, and the check passes anyway. After the pull-up, nothing checks that the message the backend already held sits below the fifth-oldest new one. After the pull-down, nothing checks that 106 is still on the page or that the older page is gone. Each of these claims should fail the test when it does not hold.

The test loads 25 tagged messages and reads the first page. It pulls up for the older page, posts one more message and pulls down. Then it reopens the screen against an address that returns a non-JSON page. The header comment and the inline comments state what each step should show. Several of those statements are not actually asserted, so the test stays green even if the behaviour it describes breaks.

The weakest spot is the last check. It calls ShadowDialog.getLatestDialog() and asserts that it is not showing. Robolectric's latest dialog is simply the last one shown anywhere in the test. The first activity has already shown its own progress dialog, and probably more for its loads. The second activity may show none at all: it could skip the dialog, or crash its load before the show. In that case the assertion inspects a dialog that was dismissed long ago and passes. The comment says "An error page that is not JSON ends the progress", but a failure to start the progress looks exactly the same to this check.

To fix that, I keep a reference to the latest dialog just before reopening. After awaitAnswers I fetch the latest dialog again. It must be non-null and must not be the same instance as the earlier one, and only then do I assert that it is not showing. That ties the check to a dialog shown after the reopen, which is the one that belongs to the new screen. I considered clearing Robolectric's dialog records instead, but comparing identities uses only getLatestDialog, which the file already calls. It also says plainly what is being checked. If earlier is null, assertNotSame(null, progress) still works, so no special case is needed. I swap assertTrue(!...) for assertFalse, which asserts the same thing more readably.

For the pull-up, the header says the older five come "plus a message the backend already held, below them". The await waits until "9月1日正式开学。" appears, but its position is never compared. If the screen put it at the top, or between 104 and 100, the test would still pass. I add a comparison that the row for tag + 100 sits above the row for that message, which completes the chain that starts with 105 above 104 above 100.

For the pull-down, the comment says 125 down to 106 fill the page and 105 drops out. Only the absence of 105 and the order of 125 over 124 are asserted. A screen that kept a short list after the refresh would pass, for example one that held only 125 and 124. So would one that left the older page's tail behind while dropping 105. I assert that 106 is present and that the pre-existing message is gone. I also extend the order check to 125 above 124 above 106. I fold the new expectation about the older page into the existing comment so it stays true.

Take the pull-down with 26 tagged messages, 100 to 125. Today, a list showing just 125 and 124 passes, because 105 is absent and 125 is above 124. With the new lines, that list fails on the missing 106. Take the error step where the second activity never shows a dialog. Today getLatestDialog returns the first screen's dismissed dialog and the test passes. With the new lines, that instance is the same as earlier and assertNotSame fails.

I do not add a check that 124 survives the pull-up. The at helper uses getPositionForView on the found row, so rowWith probably returns laid-out children. The test so far never needs 124 and 100 on screen together, and 26 rows may not all be laid out. Checks that span twenty rows, like 106 through 125, match what the test already relies on for 105 through 124.

The assertion imports need assertNotNull, assertNotSame and assertFalse. I also need android.app.Dialog for the two local variables, and ShadowDialog imported rather than written out in full, to match the other imports. No existing assertion is dropped or loosened: assertNull for 104 and 105 and all three awaits stay as they are.

The test should still pass against a correct screen. The reopened activity creates a new dialog instance, the older page sorts below the tagged ones, and a full reload leaves exactly the newest twenty. It now fails in each case that its comments describe as wrong.

@@ -9,9 +9,13 @@
 import static com.dortatia.ren.AppTestSupport.await;
 import static com.dortatia.ren.AppTestSupport.open;
 import static com.dortatia.ren.AppTestSupport.rowWith;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
 
@@ -57,19 +62,28 @@
         // 105.
         await(() -> rowWith(list, tag + 100) != null && rowWith(list, "9月1日正式开学。") != null);
         assertTrue(at(list, tag + 105) < at(list, tag + 104) && at(list, tag + 104) < at(list, tag + 100));
+        assertTrue(at(list, tag + 100) < at(list, "9月1日正式开学。"));
 
         Backend.appMessage("1", "101", "公告", tag + 125);
         AppTestSupport.pull(pull, true);
         await(() -> rowWith(list, tag + 125) != null);
         // After the pull-down, 125 down to 106 fill the page and 105 drops out, so the list was
-        // replaced rather than added to.
+        // replaced rather than added to. The older page, with the message the backend already had,
+        // goes with it.
+        assertNotNull(rowWith(list, tag + 106));
         assertNull(rowWith(list, tag + 105));
-        assertTrue(at(list, tag + 125) < at(list, tag + 124));
+        assertNull(rowWith(list, "9月1日正式开学。"));
+        assertTrue(at(list, tag + 125) < at(list, tag + 124) && at(list, tag + 124) < at(list, tag + 106));
 
-        // An error page that is not JSON ends the progress.
+        // An error page that is not JSON ends the progress. The dialog looked at must be the one the
+        // reopened activity showed, not one left over from the loads above.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppTestSupport.prefs().setString("server_message_address", Backend.url() + "/none");
         open(MessageAppListActivity.class, app.getIntent());
         AppTestSupport.awaitAnswers();
-        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        assertFalse(progress.isShowing());
     }
 }
